The Kafka helper in the Dubbo test base stops reading as soon as the first poll that brings any message with the wanted key. A test that expects several messages for one key, for example one per binding step, cannot wait for all of them and may see only part of them. It also cannot watch a topic for the whole window to show that no extra message arrives. The broker address is fixed to a local one, unlike the Dubbo port, which can be overridden. Tests need to wait for a given number of messages, or any condition on them, and need a configurable broker address.

Today kafkaMessages opens a consumer under a fresh random group id with auto offset reset set to earliest, subscribes to the one topic and polls in 500 ms steps. It keeps the values of records whose key equals the given key. The loop condition is values.isEmpty() together with a 15 s deadline, so the method returns after the first poll batch that holds at least one matching record. Whatever matching records happen to be in that same batch come along. Anything the program publishes a moment later, or that lands in the next batch, is never seen.

That fits the current callers, which publish one message per key and check it. It does not fit a test that drives two steps against the same customer and expects two messages. Suppose a test binds a contact and then a mobile with one key and both messages are on the topic, but the consumer's first non-empty batch happens to end between them. The present loop returns a list of one value, and an assertion on two fails for a reason that has nothing to do with the program. The opposite check is impossible too. A test cannot say that exactly one message is published, because the helper never reads past the first.

The wait itself is the part that needs to be general, so I make the core method take a Predicate over the list read so far. This mirrors poll in the same class, which already takes a Supplier and a Predicate and reads until done or the deadline. Predicate is already imported, so nothing new is needed for it. On top of that I add an overload that takes an int count and waits until at least that many values are in the list. The existing two-argument method becomes a call with count 1. I considered only adding the count overload with its own copy of the loop. That would leave two consumers to keep in step, and it would not allow conditions such as waiting for a value that contains a certain field.

The two-argument form has to behave exactly as before. With count 1 the predicate is values.size() >= 1. That is false exactly when values.isEmpty() is true, so the loop condition !done.test(values) matches the old one in meaning. The deadline stays at 15 s, the poll step stays at 500 ms, and a whole batch is still consumed before the condition is checked again. Callers that pass a topic and a key still get the same list under the same timing.

Some examples. Say a key has three matching records on the topic and the first batch that contains any of them holds only the first. Under the present lines, kafkaMessages(topic, key) returns one value. Under the new lines, the same call still returns one value, while kafkaMessages(topic, key, 3) keeps polling until the other two arrive and returns all three in the order they were read. If only two ever arrive, the count form runs until 15 s have passed and returns the two. The test then fails on a clear size mismatch instead of hanging. If a test passes a count one above what it expects, the method reads the full window and returns everything that came. That is how a test shows no extra message is published, and the javadoc says so.

Edge cases come with the predicate form. The condition is tested once before the first poll. A predicate that already holds for an empty list, such as count 0, returns an empty list without reading at all. That is the honest meaning of "at least zero", and I leave it alone rather than special-casing it. A predicate that never holds just reads for the whole 15 s, which is the intended way to collect everything in the window. Order within the list is the order records come out of the consumer. Records with one key normally share a partition, so that is probably the order they were produced in, but I only promise "the order read".

The second gap is the broker address. The consumer config hard-codes 127.0.0.1:9092, while the Dubbo port already goes through test.dubbo.port with a default in the SpringBootTest properties. I add a field read with @Value from test.kafka.servers, defaulting to 127.0.0.1:9092, next to dubboPort, and use it as the bootstrap servers. Spring splits the placeholder at the first colon, so the default keeps its own port colon intact. I deliberately do not read the program's own Kafka setting. The test may then connect somewhere other than where it does today, and the default has to stay what it is. With no property set, the consumer connects to the same address as now.

The class javadoc currently names only the Dubbo and HTTP ports as things a run can set. I extend it with one sentence about the Kafka address and its default, so the comment stays true. The javadoc on the old two-argument method still says it waits up to 15 s for the first message, which remains correct, so it stays.

Nothing else in the class changes. fresh, freshMobile, freshId, poll and reference keep their code. The group id stays random per call and the offset reset stays earliest, so each call still reads the topic from the start and filters by key. The new overloads take an int and a lambda, which do not compete in overload resolution with each other or with the two-argument form. So a call such as kafkaMessages(unionIdTopic, official) still compiles to the same method.

A test of the helper itself would need a topic where one key gets several messages. The useful pins are these. The count form returns all of them. The two-argument form still returns as soon as one is there. A count above the real number returns the real number after the window. Starting the run with a different test.kafka.servers makes the consumer use that address.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the program and calls its services over Dubbo, as another service would. Its own ports
- * (Dubbo: test.dubbo.port, default 20890; HTTP: random) leave a running program alone.
+ * (Dubbo: test.dubbo.port, default 20890; HTTP: random) leave a running program alone. Kafka
+ * messages are read from the broker at test.kafka.servers, default 127.0.0.1:9092.
  */
 @SpringBootTest(classes = Main.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"dubbo.protocol.port=${test.dubbo.port:20890}", "dubbo.application.qos-enable=false",
@@ -33,6 +34,9 @@
 
     @Value("${dubbo.protocol.port}")
     private int dubboPort;
+
+    @Value("${test.kafka.servers:127.0.0.1:9092}")
+    private String kafkaServers;
 
     /** A value no other run uses, starting with prefix. */
     static String fresh(String prefix) {
@@ -71,7 +75,25 @@
      * The values of the messages with this key on the topic, waiting up to 15 s for the first.
      */
     List<String> kafkaMessages(String topic, String key) {
-        Map<String, Object> config = Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "127.0.0.1:9092",
+        return kafkaMessages(topic, key, 1);
+    }
+
+    /**
+     * The values of the messages with this key on the topic, in the order read, waiting up to 15 s
+     * until there are at least count of them. Fewer come back if the time runs out, so a count above
+     * the expected number reads the whole 15 s and shows whether any extra message arrives.
+     */
+    List<String> kafkaMessages(String topic, String key, int count) {
+        return kafkaMessages(topic, key, values -> values.size() >= count);
+    }
+
+    /**
+     * Reads the messages with this key on the topic until done holds for the values read so far or
+     * 15 s have passed; gives all values read, in the order read. A whole poll of records is taken
+     * in before done is asked again, and done is asked once before the first poll.
+     */
+    List<String> kafkaMessages(String topic, String key, Predicate<List<String>> done) {
+        Map<String, Object> config = Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaServers,
                 ConsumerConfig.GROUP_ID_CONFIG, "test-" + UUID.randomUUID(),
                 ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         List<String> values = new ArrayList<>();
@@ -79,7 +101,7 @@
                      new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(topic));
             long end = System.currentTimeMillis() + 15000;
-            while (values.isEmpty() && System.currentTimeMillis() < end) {
+            while (!done.test(values) && System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     if (key.equals(record.key())) {
                         values.add(record.value());
